The saved-login test reads only the student login back from the file. For the staff login it checks just the in-memory student flag, so a staff login that is never stored, or is stored readable, would go unnoticed. Cover the staff login as thoroughly as the student one, including that it replaces the student login saved earlier and that reading it corrects a wrong student flag.

The student half of this test is solid. It checks that the file does not contain STUDENT, wipes sellero_login, sellero_password and isStudent, and then requires loadLogin to bring all of them back. The staff half stops much earlier: it calls writeLogin with STAFF and STAFF_PASSWORD and asserts that isStudent is false at once. Nothing looks at the file after that second save, so the path where one account replaces another is checked only in memory.

Two examples show the gap. Suppose writeLogin clears the flag for staff but leaves the student's data in login.json. Under the present lines isStudent is false and the test passes; under the new lines the file text stays equal to the student's text, so the wait for different content is never satisfied. Or suppose loadLogin only ever raises the flag and never lowers it. The present student check starts from false and gets true, so it passes. With the new staff check isStudent starts as true, stays true, and the comparison with false fails.

I want both accounts held to the same standard, so the wipe and the three assertions move into one private helper that takes the expected login, password and student flag. It sets isStudent to the opposite of what is expected before calling loadLogin, which for the student is exactly today's false, and for staff is true. Repeating the block inline for staff would also work, but the two copies could drift apart, and the inverted starting flag is easy to get wrong by hand. A separate test for staff would have to save the student login first anyway to show the replacement, so extending this one is simpler.

The delicate part is timing. The save reaches the file in the background, and a non-empty file already exists from the student save, so waiting merely for content would succeed immediately on stale data. I keep the student's file text and wait until the file holds something non-empty and different. Both conditions have to look at a single read: checking the length first and reading afterwards could catch the file emptied in between and take an empty text for the new one. I assume a write this small lands whole once it shows up. The immediate isStudent assertion stays directly after writeLogin, before any wait, because its point is that no file read is needed.

Once the new text is there, the test should pin down that it does not contain STAFF, that loadLogin returns STAFF, that sellero_password is STAFF_PASSWORD, and that isStudent ends up false. Every student assertion remains with the same expected values. The one expectation I infer is that loadLogin also lowers the flag; it probably derives it from the login just as it does for the student, and that should be confirmed when the test is first run.

@@ -22,6 +22,18 @@
     private val app get() = MyApp.instance
     private val loginFile get() = File(app.filesDir, "login.json")
 
+    /** Checks that loadLogin brings back this login, its password and the right isStudent. */
+    private fun assertSavedLoginIs(login: String, password: String, student: Boolean) {
+        // The in-memory values are cleared, and isStudent is set wrong, so that whatever is
+        // checked below can only have come from the file.
+        UserProfileUtils.sellero_login = ""
+        UserProfileUtils.sellero_password = ""
+        UserProfileUtils.isStudent = !student
+        assertEquals(login, UserProfileUtils.loadLogin(app))
+        assertEquals(password, UserProfileUtils.sellero_password)
+        assertEquals(student, UserProfileUtils.isStudent)
+    }
+
     @Test
     fun savedLoginIsEncryptedAndReadBack() {
         AccountData
@@ -31,18 +43,19 @@
         // The login must not appear in plain text in the file.
         assertFalse(loginFile.readText().contains(STUDENT))
 
-        // The in-memory values are cleared so that whatever is checked below can only have come
-        // from the file.
-        UserProfileUtils.sellero_login = ""
-        UserProfileUtils.sellero_password = ""
-        UserProfileUtils.isStudent = false
-        assertEquals(STUDENT, UserProfileUtils.loadLogin(app))
-        assertEquals(STUDENT_PASSWORD, UserProfileUtils.sellero_password)
-        assertTrue(UserProfileUtils.isStudent)
+        assertSavedLoginIs(STUDENT, STUDENT_PASSWORD, student = true)
 
+        val studentFile = loginFile.readText()
         UserProfileUtils.writeLogin(STAFF, STAFF_PASSWORD, app)
         // Saving the staff login clears isStudent at once, with no file read.
         assertFalse(UserProfileUtils.isStudent)
+        // The student's file is still there until the background write replaces it, so the test
+        // waits for other content, not just for any.
+        waitFor {
+            loginFile.exists() && loginFile.readText().let { it.isNotEmpty() && it != studentFile }
+        }
+        assertFalse(loginFile.readText().contains(STAFF))
+        assertSavedLoginIs(STAFF, STAFF_PASSWORD, student = false)
     }
 
     @Test
